The route header in the order summary dialog keeps describing the first order it was opened with. If the current order is replaced while the dialog stays open, the rows below are rebuilt for the new order on the next recomposition. The pickup, intermediate and final addresses and the travel-time label still belong to the old order, so the driver sees two orders mixed in one dialog. The header should always match the order shown in the rows, including its connecting dots when an intermediate address appears or disappears. What the dialog shows for an order that never changes should stay the same.

OrderMiniData picks orderInfo on every composition, either from OrderFullInfo.DEBUG or from CURRENT_ORDER_DATA. The comment above BaseDialog says that the list builder is remembered with orderInfo as its key, so a different order produces a new builder. The header does not follow the same rule: fromAddress, toAddress and midAddress are each created by a remember call without a key, so they keep the strings read in the first composition.

The travel-time label has the same fault in another form. timeToGo is remembered without a key, and the LaunchedEffect that fills it is keyed on Unit, so it runs once per entry into composition. A second order therefore never gets its own label. Only fromTime is current today, because the item body calls getTimeWhenForMini on the captured orderInfo.

TopMiniAddressesInfo adds a third stale layer. Its height is a derivedStateOf inside a remember without keys, and the lambda reads centered, which is a plain String parameter and not a snapshot state. The derived value can therefore never change after the first composition of the header. Adding keys only to the three address states would make a new intermediate row appear while the dots column kept its old height.

Take an order with runtime "12", an end time of "18:40" and no intermediate address, opened from OrderWaitRate. The header shows "12 мин 18:40", and with MIN_ADDRESS_HEIGHT written as H, the dots column is 2H high. Now CURRENT_ORDER_DATA becomes an order with runtime "25", end time "19:10" and one intermediate address, and the dialog recomposes. Under the present lines the header still shows the first addresses, the label "12 мин 18:40" and a height of 2H. With the new lines it shows the second order's addresses, "25 мин 19:10" and a height of 3H + 5dp.

I want one value that holds everything the header remembers about the route, so that its parts cannot drift apart again. A small private data class, OrderMiniRoute, carries from, centered, to and time. OrderMiniData keeps it in a single state remembered with orderInfo as the key, which is the key the builder already uses. When the order changes, the builder and the route state are replaced in the same composition, and the new builder captures the new state.

The obvious alternative is to add orderInfo as a key to each of the four remember calls and leave the rest alone. That repairs the addresses, but it leaves four keys that must stay in agreement, and the header's own height and the effect that fills the label still need separate repairs. Wrapping the content in key(orderInfo) would also work, but it would discard all state of the dialog, probably including its scroll position, just to refresh one header. Grouping the route is a larger rewrite, yet it removes the cause.

The time label still has to be filled in an effect. It depends on SyncProtoRes.BACK_STACK, which is written with postValue, so a value posted just before composition may not have arrived while the composition runs. The preview does exactly that: it posts OrderWaitRate and then calls OrderMiniData. Reading BACK_STACK inside remember could therefore select the wrong branch, so I keep the read in the LaunchedEffect and only change its key to orderInfo.

Inside the effect, the two if expressions test the same condition, so I read it once into isFromWaitRate. The sources stay as they are: timeEndMinutes and runtime after OrderWaitRate, calculateTime and calculateRuntimeDeprecated otherwise. The result is written with copy on the route state. A replaced order starts with an empty time, so the header may briefly show no label, just as it does today when the dialog opens. That is better than showing the previous order's time beside the new addresses.

The text rule moves into a private function, miniTimeLabel. Runtime "12" with "18:40" gives "12 мин 18:40", while "0", "abc" and a blank runtime all give an empty string, exactly as the current condition does. Keeping the rule in one function also lets a preview use the same wording as the dialog.

The header currently reprocesses the label in a second LaunchedEffect: blank becomes empty, and text without "мин" gets the word appended. OrderMiniData only produces an empty string or a string that already contains "мин", so neither branch changes anything. TopMiniAddressesInfo is private to this file, so I can drop both the effect and the local timeToGo state. The header then draws route.time directly, and the label no longer needs an extra pass after the parent writes it.

The dots height becomes an ordinary value computed in each composition from route.hasCentered. The arithmetic is trivial, so remembering it gains nothing and is what made it stale. The formula stays the same, 2H or 3H + 5dp, and the intermediate row, the dots height and the second group of dots now all use the same property. They therefore switch together in both directions, when an intermediate address appears and when it goes away.

I keep fromTime as a separate parameter and do not put it in OrderMiniRoute. The item body asks the order for it whenever the item recomposes, and getTimeWhenForMini may depend on the clock. Storing it in remembered state would freeze it for the lifetime of the order, which is a different behaviour from the one the dialog has now.

There is one limit I accept. The key notices a different order by equality, so an order object changed in place does not refresh the remembered addresses. The builder depends on the same key, so this is the rule the dialog already lives by. CURRENT_ORDER_DATA is also read as a plain value here, and whether replacing it triggers a recomposition by itself still has to be checked. This work guarantees that whenever OrderMiniData recomposes with another order, the whole dialog moves to that order.

A Compose test should swap in a second order, force a recomposition and check that both the header addresses and the label change. It should cover going from no intermediate address to one and back, and also a replacement whose runtime is "0", which must clear the label. Opening the dialog once for an unchanged order should give the same text as before. For a quick visual check I also want a preview that draws three headers: a direct route, a route with an intermediate address, and one whose label is empty.

@@ -3,10 +3,11 @@
  * intermediate and final addresses and a travel-time label, then label/value rows for cost, park,
  * payment, time, distance, tariff, child seat and comment, and optionally two links. OrderMiniData
  * reads the order from OrderFullInfo.DEBUG in preview or from the shared Variables instance
- * otherwise, seeds remembered state from it, and fills the time label in a one-shot effect. It
- * hands BaseDialog a lazy-list builder whose first item is TopMiniAddressesInfo. That header
- * overlays a column of dots on the address column, sized by a height computed from whether an
- * intermediate address exists. The two links navigate by posting a sheet value to
+ * otherwise, gathers the route of that order in an OrderMiniRoute, and fills its time label in an
+ * effect that runs again for every new order. It hands BaseDialog a lazy-list builder whose first
+ * item is TopMiniAddressesInfo. That header overlays a column of dots on the address column, sized
+ * by a height computed from whether the route it is given has an intermediate address. The two
+ * links navigate by posting a sheet value to
  * SyncProtoRes.CURRENT_SHEET_STATE and OrderMiniData to SyncProtoRes.BACK_STACK.
  */
 package com.alrato.full.screens.order
@@ -31,7 +32,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,64 +70,35 @@
     val orderInfo = if (isInPreview) OrderFullInfo.DEBUG else Variables.getInstance().CURRENT_ORDER_DATA
     val context = LocalContext.current
 
-    // The three address states are remembered without keys, so they keep the values from the first
-    // composition even if CURRENT_ORDER_DATA is later replaced; only a new entry into composition
-    // reads them again.
-    val fromAddress = remember {
+    // The route is keyed on orderInfo, the same key that rebuilds the rows below, so the header
+    // and the rows always describe the same order. Its time starts empty, so the header shows no
+    // time until the effect below writes a value.
+    val route = remember(orderInfo) {
         mutableStateOf(
-            orderInfo
-                .addressFrom.addressExt
+            OrderMiniRoute(
+                from = orderInfo.addressFrom.addressExt,
+                centered = orderInfo.getCenteredAddresses(context),
+                to = orderInfo.getLastAddress()
+            )
         )
     }
-    val toAddress = remember {
-        mutableStateOf(
-            orderInfo
-                .getLastAddress()
+
+    // Runs once per order. BACK_STACK is read here and not during composition, because a value
+    // posted just before the dialog opens may not have been delivered by then. When the previous
+    // sheet is OrderWaitRate the stored timeEndMinutes and runtime are used; otherwise they are
+    // computed with calculateTime and calculateRuntimeDeprecated.
+    LaunchedEffect(key1 = orderInfo) {
+        val isFromWaitRate = SyncProtoRes.BACK_STACK.value == BottomSheetEnums.OrderWaitRate
+
+        val timeToGoMinutes =
+            if (isFromWaitRate) orderInfo.timeEndMinutes else orderInfo.calculateTime()
+
+        val runtimeToGoMinutes =
+            if (isFromWaitRate) orderInfo.runtime else orderInfo.calculateRuntimeDeprecated()
+
+        route.value = route.value.copy(
+            time = miniTimeLabel(runtimeToGoMinutes, "$timeToGoMinutes")
         )
-    }
-    val midAddress = remember {
-        mutableStateOf(
-            orderInfo
-                .getCenteredAddresses(context)
-        )
-    }
-    // Starts empty, so the route header shows no time until the effect below writes a value.
-    val timeToGo = remember { mutableStateOf("") }
-
-    // Keyed on Unit, so the block runs once per entry into composition and checks BACK_STACK only
-    // at that moment. When the previous sheet is OrderWaitRate it uses the stored timeEndMinutes
-    // and runtime; otherwise it computes them with calculateTime and calculateRuntimeDeprecated.
-    LaunchedEffect(key1 = Unit) {
-        val timeToGoMinutes =
-            if (SyncProtoRes.BACK_STACK.value ==
-                    BottomSheetEnums.OrderWaitRate
-
-            ) {
-                orderInfo.timeEndMinutes
-
-            } else {
-                orderInfo.calculateTime()
-            }
-
-
-        val runtimeToGoMinutes = if (SyncProtoRes
-                .BACK_STACK.value ==
-                BottomSheetEnums.OrderWaitRate
-        )
-            orderInfo.runtime
-        else
-            orderInfo.calculateRuntimeDeprecated()
-
-
-        // Runtime is treated as text: a blank or non-numeric value parses to 0 and clears the
-        // label. For example, runtime "12" gives "12 мин " followed by the time value, while "0"
-        // or "abc" gives an empty label.
-        if ((runtimeToGoMinutes.toIntOrNull() ?: 0) >= 1) {
-            timeToGo.value = "${runtimeToGoMinutes} мин $timeToGoMinutes"
-
-        } else {
-            timeToGo.value = ""
-        }
     }
 
     // Resolved here because BaseDialog takes the title as a plain string.
@@ -135,8 +106,8 @@
 
 
     // The builder is remembered with orderInfo as the key, so it is rebuilt only when that key
-    // changes. The state values are read inside the item bodies, so a later write to timeToGo
-    // still recomposes the header even though the builder is cached.
+    // changes. The route state is read inside the item body, so the later write of its time still
+    // recomposes the header even though the builder is cached.
     BaseDialog(
         title = orderInfoString,
         horizontalPadding = 8.dp,
@@ -144,11 +115,8 @@
             {
                 item {
                     TopMiniAddressesInfo(
-                        from = fromAddress.value,
-                        fromTime = orderInfo.getTimeWhenForMini(),
-                        to = toAddress.value,
-                        centered = midAddress.value,
-                        time = timeToGo.value
+                        route = route.value,
+                        fromTime = orderInfo.getTimeWhenForMini()
                     )
                 }
 
@@ -352,53 +320,51 @@
 }
 
 /**
+ * The part of an order that the route header remembers. Keeping the addresses and the time label in
+ * one value means they are always replaced together when the order changes.
+ */
+private data class OrderMiniRoute(
+    val from: String,
+    val centered: String,
+    val to: String,
+    val time: String = ""
+) {
+    // The intermediate row, the height of the dots column and the second group of dots all depend
+    // on this one answer.
+    val hasCentered: Boolean
+        get() = centered.isNotBlank()
+}
+
+/**
+ * Builds the travel-time label of the header. Runtime is treated as text: a blank or non-numeric
+ * value parses to 0 and gives an empty label. For example, runtime "12" gives "12 мин " followed by
+ * the time value, while "0" or "abc" gives an empty label.
+ */
+private fun miniTimeLabel(runtimeMinutes: String, timeEnd: String): String {
+    return if ((runtimeMinutes.toIntOrNull() ?: 0) >= 1) {
+        "$runtimeMinutes мин $timeEnd"
+    } else {
+        ""
+    }
+}
+
+/**
  * Lays out the route column and the connecting dots as two stacked layers in one Box. The from and
  * centered rows use AddressInfoComponent, while the destination row is built inline so it can
  * carry the time label.
  */
 @Composable
 private fun TopMiniAddressesInfo(
-    from: String,
+    route: OrderMiniRoute,
     fromTime: String,
-    to: String,
-    centered: String,
-    time: String,
     horizontalPadding: Dp = 0.dp
 ) {
 
-    // The height is remembered without keys and derives from the plain parameter centered, so it
-    // is fixed at first composition. With MIN_ADDRESS_HEIGHT written as H, it is 2H for two
-    // addresses and 3H + 5dp when there is an intermediate address.
-    val height = remember {
-        derivedStateOf {
-            MIN_ADDRESS_HEIGHT * 2 + (if (centered.isNotBlank()) MIN_ADDRESS_HEIGHT + 5.dp else 0.dp)
-        }
-    }
-
-    val timeToGo = remember {
-        mutableStateOf(time)
-    }
-
-    // Reruns whenever the parent passes a new time. A blank value clears the label, text without
-    // "мин" gets " мин" appended (so "7" becomes "7 мин"), and values already containing it pass
-    // through unchanged, as the strings built in OrderMiniData do.
-    LaunchedEffect(time) {
-
-        if (time.isBlank()) {
-            timeToGo.value = ""
-
-        } else {
-
-            if (!time.contains("мин")) {
-                timeToGo.value = "$time мин"
-
-            } else {
-                timeToGo.value = time
-            }
-        }
-
-
-    }
+    // Computed on every composition, so the dots follow the route when an intermediate address
+    // appears or goes away. With MIN_ADDRESS_HEIGHT written as H, it is 2H for two addresses and
+    // 3H + 5dp when there is an intermediate address.
+    val dotsHeight =
+        MIN_ADDRESS_HEIGHT * 2 + (if (route.hasCentered) MIN_ADDRESS_HEIGHT + 5.dp else 0.dp)
 
     // Both columns are aligned to the top start, so the dots column draws over the left edge of
     // the address rows. The green background marks the header bounds only in preview.
@@ -422,7 +388,7 @@
             // Only the pickup row receives a time, and the intermediate row is passed false with
             // no time.
             AddressInfoComponent(
-                from, false,
+                route.from, false,
                 fromTime
             )
 
@@ -432,9 +398,9 @@
             Spacer(modifier = Modifier.height(5.dp))
 
 
-            if (centered.isNotBlank()) {
+            if (route.hasCentered) {
                 AddressInfoComponent(
-                    centered, false
+                    route.centered, false
                 )
                 Spacer(modifier = Modifier.height(5.dp))
 
@@ -466,7 +432,7 @@
                 // Capping the address at 200dp on one line with an ellipsis keeps the time label
                 // that follows visible on the same row.
                 BrandText(
-                    text = to,
+                    text = route.to,
                     color = COLOR_BLACK,
                     fontSize = 14,
                     fontWeight = FontWeight(500),
@@ -479,7 +445,7 @@
                 Spacer(modifier = Modifier.width(16.dp))
 
                 BrandText(
-                    timeToGo.value,
+                    route.time,
                     color = COLOR_B3,
                     modifier = Modifier.widthIn(min = 16.dp),
                     fontSize = 12
@@ -491,11 +457,11 @@
         // The dots column takes the computed height, adds DOTS_SPACE at top and bottom, and
         // inserts a second group of dots after DOTS_SPACE_MIN only when an intermediate address is
         // shown.
-        Column(modifier = Modifier.fillMaxWidth().height(height.value)) {
+        Column(modifier = Modifier.fillMaxWidth().height(dotsHeight)) {
             Spacer(modifier = Modifier.height(DOTS_SPACE))
             AddressDots()
 
-            if (centered.isNotBlank()) {
+            if (route.hasCentered) {
                 Spacer(modifier = Modifier.height(DOTS_SPACE_MIN))
                 AddressDots()
             }
@@ -503,6 +469,43 @@
             Spacer(modifier = Modifier.height(DOTS_SPACE))
         }
     }
+}
+
+/**
+ * Draws the header for the three shapes a route can take: direct, with an intermediate address, and
+ * with a runtime that gives no time label.
+ */
+@Preview
+@Composable
+private fun TopMiniAddressesInfoPreview() {
+
+    val direct = OrderMiniRoute(
+        from = "Центральная улица, 1",
+        centered = "",
+        to = "Вокзальная площадь, 2",
+        time = miniTimeLabel("12", "18:40")
+    )
+    val withCentered = direct.copy(
+        centered = "Садовая улица, 15",
+        time = miniTimeLabel("25", "19:10")
+    )
+    val withoutTime = direct.copy(time = miniTimeLabel("0", "18:40"))
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(direct, withCentered, withoutTime).forEach { route ->
+            TopMiniAddressesInfo(
+                route = route,
+                fromTime = "18:28"
+            )
+        }
+    }
+
 }
 
 @Preview
